A role's localized titles and descriptions can be loaded into the settings bean, but only as a map keyed by exact locale. Someone whose locale is en_US finds nothing when the role has text only for en. Please add a public findLocaleSetting(bean, locale) that returns the closest available entry, or null when there is none, so that role text can be shown for regional locales. Loading and saving must behave as before.

The class comment sums up the present job: initLocaleSettings builds a map from the role's descriptors, keyed by locale, and stores it in the bean, and setRoleLocaleSettings walks it back out. Nothing in that description answers the question a display has, namely which of these texts suits a given user. With a plain map the only direct question is whether this exact Locale is a key, and Locale equality compares country and variant as well as language.

Take a bean whose map has the keys en and de. Asking the map for en_US gives null today, although the English text would serve perfectly well. With findLocaleSetting the exact key misses, the language and country form misses too because it is again en_US, and the language alone finds the en entry. For de_DE_EURO against a map with de_DE and de, the second attempt returns the de_DE entry, so the nearer text wins over the broader one. For fr all attempts miss and the result is null.

I could fill in the missing locales while the map is being built, so that exact lookups succeed. That would put entries in the bean that the role does not have, and setRoleLocaleSettings walks that same map, so invented entries would look like real ones there. A separate read-only lookup leaves the map as loaded. I also stop at the language and do not go on to the JVM default locale: that depends on the server, not on the role, and a caller who wants such a default can choose one after receiving null. Nor do I pick a sibling region, so de_AT does not receive de_DE text.

The fallback works on whole entries. If the en_US entry has a description but a null title, that entry is returned as it stands, and the title is not borrowed from en. Mixing the two would need a new info object that belongs to no single locale, so I would rather state the rule in the method comment. A null bean, a bean with no map, or a null locale gives null, which fits the class's habit of not throwing. For a locale that is already just a language, the later attempts repeat the same key; that is harmless and keeps the steps free of extra conditions.

The class comment says that each method reports a boolean, which stops being true, so it has to be reworded. RoleResourceLocalizedInfoImpl assigns the results of getRoleLocaleSettings and setRoleLocaleSettings to rc, and neither signature changes. A test should pin the exact match winning over broader keys, en_US falling back to en, the variant case choosing de_DE before de, de_AT not matching de_DE, and null for an unknown language. It should also check that the map has the same size after a lookup.

@@ -3,8 +3,9 @@
  * by locale. getRoleLocaleSettings splits a combined object-and-role key, looks the role up
  * through ApplicationHelper and passes it to initLocaleSettings, which builds the map from the
  * role's descriptors and stores it in the bean. setRoleLocaleSettings walks that map back out,
- * reading and logging each entry. Each method reports its outcome as a boolean instead of
- * throwing.
+ * reading and logging each entry. These methods report their outcome as a boolean instead of
+ * throwing. findLocaleSetting picks the entry of the bean's map that fits a locale best, falling
+ * back from a regional locale to its language, and returns null if there is none.
  */
 package com.ibm.wps.portlets.admin.localizedsetting.utils;
 
@@ -122,6 +123,35 @@
     }
 
 
+    /**
+     * Finds the entry of the bean's map that fits a locale best. The locale itself is tried first,
+     * then its language and country, then its language alone. The map is not changed. A title or
+     * description that is null in the entry found is not filled in from a broader locale.
+     *
+     * @return the entry, or null if none of these locales has one
+     */
+    public static ResourceLocalizedSettingInfo findLocaleSetting(ResourceLocalizedSettingsBean bean,
+								 Locale locale)
+    {
+	ResourceLocalizedSettingInfo info = null;
+	boolean isLogging111 = logger.isLogging(111);
+	if (isLogging111) logger.entry(111, "findLocaleSetting", locale, bean);
+	Map map = (bean == null) ? null : bean.getLocaleSettings();
+	if (map != null && locale != null) {
+	    info = (ResourceLocalizedSettingInfo)map.get(locale);
+	    if (info == null)
+		info = (ResourceLocalizedSettingInfo)map.get(new Locale(locale.getLanguage(), locale.getCountry()));
+	    if (info == null)
+		info = (ResourceLocalizedSettingInfo)map.get(new Locale(locale.getLanguage()));
+	}
+	if (logger.isLogging(112))
+	    logger.text(112, "findLocaleSetting", "locale = " + locale + ", found = " + (info != null));
+
+	if (isLogging111) logger.exit(111, "findLocaleSetting");
+	return info;
+    }
+
+
     public static boolean setRoleLocaleSettings(PortletRequest request,
 						ResourceLocalizedSettingsBean bean)
         throws CommandException
